Saving a poster or share image to the gallery can leave junk behind when the write does not finish. On Android 10 and later the gallery entry is created before any bytes are written. It stays visible while the JPEG is written, and it is never removed if the stream cannot be opened or compression fails. On older versions a half-written file stays in the Pictures folder. A failure to close the stream is also still reported as a success. A failed save should leave nothing in the gallery and report an empty result. A successful save should only appear once it is complete.

The save routine picks a timestamped name and then branches on the SDK level. From Android 10 on, it inserts a row into MediaStore with a display name, MIME type and relative path. It then opens an output stream on the returned uri and compresses the bitmap into it at quality 100. It sets `result` to the uri string only when the stream is non-null and compress returns true. Before Android 10, it makes sure the public Pictures folder exists and opens a FileOutputStream on a new file there. When compress returns true, it sets `result` to the absolute path and broadcasts a media scan for the file. In both branches the listener then receives `result`, which is an empty string on failure.

The problem is what each branch leaves behind when the write goes wrong. On the MediaStore side, the insert has already made a real, visible row before a single byte exists. If `openOutputStream` returns null, or compress returns false, or an IOException is thrown, the code at most prints the stack trace. The row stays, and the gallery shows an empty or truncated image named like IMG_1700000000000.jpg. Even on the success path the row is visible while the JPEG is still being written, so a gallery app that is watching the collection can pick up a partial file.

The file branch has the same kind of leak. `new FileOutputStream(file)` creates the file on disk before compress runs. If compress returns false partway, for example because storage fills up, a partial JPEG stays in Pictures. Nothing broadcasts a scan for it, but any later full scan will index it as a broken picture.

Both branches also share a quieter flaw. `result` is assigned inside the try-with-resources body, and the stream is closed afterwards. If close throws, the catch prints the exception, but `result` already holds the uri or path. The listener is then told the save succeeded even though the last buffered bytes may never have reached storage.

For Android 10 and later I want to use the mechanism the platform provides for this. The row is inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written. It is published by updating `IS_PENDING` to 0 only after the stream has closed cleanly. If the write failed, the row is deleted through the content resolver. The column exists from API 29, which is exactly the level the branch already checks, so no further guard is needed.

I considered a different fix for Android 10 and later. The code could leave the row visible and just query and delete it by display name on failure. That would still expose the half-written image while it is being written, and the pending flag solves both problems at once. For the older branch, writing to a temporary name and renaming it is possible. But no scan runs until the write succeeds, so deleting the leftover file on failure is enough and keeps the branch short.

To fix the close problem, the success flag must only count once the whole try-with-resources statement has completed. I keep a local boolean `written` that the try body assigns from the compress outcome and the catch sets to false. Java accepts this for definite assignment. Because the catch also covers an exception thrown while closing, a failed close now leads to cleanup instead of a false success. `result` is set only after that, in the success branch. On the MediaStore side it is set after the publish update, and in the file branch the media scan broadcast now also comes after the stream is closed. The scanner therefore sees a complete file rather than one that is still buffered.

Take an example on Android 11 where `openOutputStream` returns null. Today the insert yields a row, `out` is null, `result` stays empty, and the listener gets "". But the gallery keeps a zero-byte IMG_… entry. With the change, `written` is false, the row is deleted, and the listener still gets "", with nothing left in the collection. On a normal success the listener gets the same content uri string as today. The only difference is that the image only becomes visible once it is fully written.

Now take an Android 9 device where compress returns false after writing part of the data. Today the listener gets "", and a partial file remains at the Pictures path under the generated name. With the change, the listener gets "", and the file is deleted because it exists. If the FileOutputStream constructor itself throws, no file was created, the existence check fails, and nothing needs deleting. The folder-creation path is unchanged: if `mkdirs` fails, nothing is written and the listener gets "".

The contract callers rely on stays the same. The listener is still called once, on the calling thread, with a non-empty uri or path on success and "" on failure. The callers in the activities and dialogs pass lambdas that probably only check emptiness and show a toast, so they need no changes. The null-listener skip is untouched. I also need to correct several comments that no longer hold: the class header, the method's Javadoc, the note about when `result` is set, and the note about when the listener fires, which now happens after any cleanup as well.

Some edge cases remain, and I leave them as they are. If the process dies between insert and publish, the pending row stays, but it stays hidden, which is still better than a visible broken entry. If `delete` on the resolver or on the file fails, there is nothing more useful to do, so its return value is ignored. A recycled bitmap makes compress throw an unchecked exception that neither branch catches, now or after the change. The callers all pass freshly drawn bitmaps, so I leave that alone.

An instrumented test should pin down three things on an Android 10 or later device. After a successful save, querying the returned uri should show the row with `IS_PENDING` equal to 0. When the write is forced to fail, for example with a resolver whose output stream throws on write, the listener should get "", and no row with that display name should remain. On an older-API emulator, a forced failure should leave no IMG_ file in Pictures, and a success should return a path to a file that decodes completely.

@@ -2,7 +2,8 @@
  * Turns a laid-out View into a Bitmap, writes a Bitmap as JPEG into the shared Pictures folder,
  * and compresses a Bitmap into JPEG bytes. Saving uses MediaStore from Android 10 on, and before
  * that writes a file directly and tells the media scanner; either way the caller learns the
- * outcome only through the listener.
+ * outcome only through the listener. A save that fails part way leaves nothing behind in the
+ * gallery, and a MediaStore entry only becomes visible once its bytes are completely written.
  */
 package com.solbenix.store.utils;
 
@@ -51,6 +52,7 @@
 
     /**
      * 保存图片到系统相册（Pictures 目录，JPEG）。成功回调保存位置，失败回调空字符串。
+     * 写入失败时会删掉已创建的相册记录或残留文件，不会留下空白或残缺的图片。
      */
     public static void saveBitmapToLocal(Context context, Bitmap bitmap, OnFileSaveListener listener) {
         // The name comes from the current millisecond, so two saves within the same millisecond
@@ -62,16 +64,28 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from the gallery and other apps until it is published.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // result is set only if the stream opened and compression succeeded; otherwise
-                    // it stays empty.
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        result = uri.toString();
-                    }
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
+                    // Also reached when closing fails after compress, so the bytes may be incomplete.
                     e.printStackTrace();
+                    written = false;
+                }
+                // result is set only if the stream opened, compression succeeded and the stream
+                // closed cleanly; otherwise it stays empty and the entry is removed.
+                if (written) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
+                    result = uri.toString();
+                } else {
+                    // Drop the empty or partial entry so no broken image is left in the gallery.
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
         } else {
@@ -80,19 +94,26 @@
             // listener gets an empty string.
             if (dir.exists() || dir.mkdirs()) {
                 File file = new File(dir, fileName);
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        result = file.getAbsolutePath();
-                        // 通知相册刷新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
+                    // Also reached when closing fails after compress, so the bytes may be incomplete.
                     e.printStackTrace();
+                    written = false;
+                }
+                if (written) {
+                    result = file.getAbsolutePath();
+                    // 通知相册刷新（流已关闭，扫描到的是完整文件）
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } else if (file.exists()) {
+                    // A half-written file left here would show up as a broken picture once scanned.
+                    file.delete();
                 }
             }
         }
-        // The listener is called on the calling thread after the write; a null listener skips
-        // notification.
+        // The listener is called on the calling thread after the write and any cleanup of a failed
+        // write; a null listener skips notification.
         if (listener != null) {
             listener.onResult(result);
         }
